A null id inside a list handed to the portfolio defaults builder is accepted without complaint. The failure only comes later, at build, as a bare NullPointerException that says nothing about which list or which position held the null. Worse, the null has already been appended, so that builder can never build again, even if the caller catches the error and carries on. Null ids should be refused when the list is passed in, with a message naming the list and the position. The builder should stay exactly as it was before the rejected call.

Today `benchmarkIds` and `riskModelIds` check only that the list itself is non-null, then call `addAll` on the builder's own mutable list. Elements are not looked at. The constructor later runs `ImmutableList.copyOf` on those lists, and that is the first point where a null element is noticed. The constructor comment says so: construction fails with a NullPointerException. The setter comment says the same: a null list is rejected at once, but a null element only fails at build.

That timing causes two problems. The first is that the error surfaces far from its cause. In a chain like `fromStringMultimap`, where six setters feed one `build()`, the exception points at the constructor. It does not point at the list that carried the null, and probably the message from the copy names at most an index, not the list.

The second problem is worse. The builder's lists are final and append-only, and nothing ever removes from them. So once a null has been appended, every later `build()` on that builder throws again. A caller who catches the exception, fixes the input and calls `benchmarkIds` again only appends more ids behind the poisoned one. The builder is ruined by one bad call.

Take `benchmarkIds(["A", null])` followed by `build()`. Today the builder holds ["A", null], and build throws a NullPointerException from the immutable copy. A retry with `benchmarkIds(["C"])` leaves ["A", null, "C"], which fails the same way. After the change, the first call throws straight away with "benchmark ids cannot contain null (found at index 1)" and the builder's list stays empty. The retry then gives ["C"] and builds normally.

The cleanest fix is to validate the incoming list before touching builder state. I add a small private static helper in the builder. It walks the list once and calls `Preconditions.checkNotNull` with a template message carrying the list's description and the index. Guava already supplies that templated overload, and `Preconditions` is already imported and used in these setters, so there is no new dependency.

I prefer this to two alternatives the code hints at. One is to filter nulls out silently during `addAll`. That would hide corrupt input and change what gets stored. The other is to catch the error in the constructor and rethrow with more context. That would still leave the builder poisoned, because the append has already happened. Checking first and appending second makes each setter call all-or-nothing.

The exception type stays NullPointerException, so callers that catch it today still do. What changes is that it is thrown from the setter rather than from `build()`, it carries a specific message, and the builder is left usable. `fromStringMultimap` follows the same path. A stored multimap whose id list somehow holds a null value now fails inside `benchmarkIds` or `riskModelIds` instead of inside the constructor. Normal inputs, including empty lists and lists from `Multimap.get` for absent keys, pass the check untouched. A null list is still rejected by the existing check with its existing message. The single-valued setters keep accepting null as before. The stored format and key names are not involved.

Two comments become false and need mending. The constructor comment must now say that the copies never meet a null, because the setters refuse them. The `benchmarkIds` comment must drop the "null element only fails at build" clause and explain the check-before-append order instead. The builder's list setters are the only way to fill those private lists, so no other route can bring a null to the constructor.

Tests should pin down several things for both list setters:
- a list with a null at some index throws NullPointerException whose message names the list and that index;
- after such a rejection, the builder still builds and holds only the ids from earlier successful calls;
- a list with a null at index 0 and one with a null at the end are both caught;
- the append-twice behaviour (["A"] then ["B"] gives ["A","B"]) is unchanged.

A round trip through `toStringMultimap` and `fromStringMultimap` with ordinary ids should also still reproduce the same lists.

@@ -48,8 +48,8 @@
     public PortfolioDefaults(PortfolioDefaultsBuilder builder)
     {
         // copyOf takes a snapshot, so later calls on the builder do not change this object;
-        // ImmutableList rejects null elements, so a null id added to the builder makes
-        // construction fail with a NullPointerException.
+        // the builder's list setters already refuse null ids, so the copies below never meet a
+        // null element.
         benchmarks = ImmutableList.copyOf(builder.benchmarks);
         defaultBenchmark = builder.defaultBenchmark;
         riskModels = ImmutableList.copyOf(builder.riskModels);
@@ -225,9 +225,11 @@
         public PortfolioDefaultsBuilder benchmarkIds(List<String> benchmarkIds)
         {
             Preconditions.checkNotNull(benchmarkIds, "benchmark ids cannot be null");
+            // Every element is checked before anything is appended, so a list holding a null id
+            // is rejected here with its position and the builder keeps its earlier ids.
+            checkNoNullIds(benchmarkIds, "benchmark ids");
             // Appends rather than replaces, so benchmarkIds(["A"]) followed by benchmarkIds(["B"])
-            // gives ["A","B"]; a null list is rejected here, but a null element only fails at
-            // build.
+            // gives ["A","B"].
             benchmarks.addAll(benchmarkIds);
             return this;
         }
@@ -243,6 +245,7 @@
         public PortfolioDefaultsBuilder riskModelIds(List<String> riskModelIds)
         {
             Preconditions.checkNotNull(riskModelIds, "risk model ids cannot be null");
+            checkNoNullIds(riskModelIds, "risk model ids");
             riskModels.addAll(riskModelIds);
             return this;
         }
@@ -265,5 +268,20 @@
             return this;
         }
 
+        /**
+         * Checks that no element of the given id list is null, naming the first offending
+         * position. It runs before anything is appended, so a rejected list leaves the builder
+         * as it was and the builder can still be used.
+         */
+        private static void checkNoNullIds(List<String> ids, String description)
+        {
+            int index = 0;
+            for (String id : ids) {
+                Preconditions.checkNotNull(id, "%s cannot contain null (found at index %s)",
+                        description, index);
+                index++;
+            }
+        }
+
     }
 }
